Every room package row shows a normal and a discounted price in the same way, whether or not there is a discount. When both amounts are equal, the guest reads the same price twice. When they differ, nothing set here tells which amount is the old one or how much is saved. Show the normal price only when it is higher than the discounted one, and cross it out. Follow the discounted price with the saving in brackets, such as (-20%), rounded down to a whole percent and left out below one percent. The amounts themselves must keep their present format.

The binding code treats the two prices as independent strings. It sends data.price through setCurrencyFormat, cuts two characters, wraps the result in "Rp. " and "-", and puts it in txPriceBefore. Then it does the same with data.priceAfterDisc for txPriceAfter. At no point are the two amounts compared, so the row cannot know whether a discount exists. That missing comparison is the cause of the problem, and the formatting itself is fine.

Take a package with price 150000 and priceAfterDisc 150000, on a device whose locale groups with commas. Today txPriceBefore reads "Rp. 150,000.-" and txPriceAfter reads "Rp. 150,000.-", which looks like a mistake. After the change txPriceBefore is GONE and only txPriceAfter shows "Rp. 150,000.-". With priceAfterDisc 120000 the present code shows "Rp. 150,000.-" and "Rp. 120,000.-" with no hint of how they relate. The new code keeps the first text, draws a line through it, and makes the second one "Rp. 120,000.- (-20%)".

I compare the amounts as numbers and not as formatted text. Comparing the formatted strings would detect equality, but it could not tell a discount from a surcharge, and the percentage needs numbers anyway. The present lines already call toString() on both fields and setCurrencyFormat already calls toDouble() on what it receives, so converting the same strings with toDouble() in bindPrices relies on nothing new about the model's types. A value that does not parse still ends in a NumberFormatException, as it does now, so this change neither hides nor adds a failure for malformed data.

The condition is strict: the normal price appears only when payable < normal. If the discounted amount is higher than the normal one, which would be odd data, the row shows just the discounted amount. I prefer that to swapping the two or showing the lower one, because txPriceAfter already carries the discounted price and the adapter should not decide what a guest pays. A priceAfterDisc of 0 counts as a full discount and gives (-100%). Whether the backend ever uses 0 to mean "no discount" still has to be checked, but the present code also prints that zero as a price, so I do not reinterpret it here.

The percentage multiplies before it divides: (normal - payable) * 100 / normal. For 150000 and 120000 that is 3000000 / 150000, exactly 20. Dividing first would produce a fraction that a double may not hold exactly, and truncation could then turn an exact percentage into one less. toInt() drops the fraction, so the row never claims a larger saving than the guest gets. For 200000 and 199500 the saving is 0.25 percent, which truncates to 0. A "(-0%)" label would be silly, so the suffix is empty there, while the crossed-out price still shows that there is a small reduction.

I put the percentage into txPriceAfter instead of adding a view of its own. A separate badge would need a change to item_room_package as well, and the text beside the price carries the same information. The form "(-20%)" also needs no translated word. The cost is a longer text in txPriceAfter, so the row should be looked at on a narrow screen with a large amount, in case the layout limits that view's width.

Recycling is the main trap. A holder that was bound to an undiscounted package can come back for a discounted one, and a view left at GONE would then hide a price that should appear. For that reason bindPrices sets the visibility of txPriceBefore in both branches, and both branches also set the text of txPriceAfter, so no old suffix can survive. I do not clear the text of txPriceBefore when it is hidden, because the discounted branch always writes it before the view is shown again.

The strike-through behaves differently. It belongs to the view's role and not to a particular row, since txPriceBefore is now visible only when there is a discount. Setting the flag once in the init block of ListViewHolder is therefore enough, and nothing has to switch it off later. Combining STRIKE_THRU_TEXT_FLAG with the existing paintFlags through or keeps whatever other flags the view has, and it does no harm if the flag is already set.

The duplicated cutting and wrapping moves into formatPrice, because the same expression would otherwise be needed in three places. It still goes through setCurrencyFormat, which stays public with the same signature and result, and dropLast(2) removes the same two characters as the old substring call. ListRoomAvailableAdapter builds this adapter from a list and registers an OnItemClickCallback. Neither of those steps changes, and the booking button still reports the row position.

A test should bind one holder to a discounted package, then to one with equal prices, then to the discounted one again, and check the visibility of txPriceBefore and the text of txPriceAfter each time. It should also cover a discount below one percent, where the suffix is absent but the normal price is visible, and a discounted amount above the normal one. The expected texts should be built for a fixed locale, because DecimalFormat takes its separators from the default one.

@@ -1,12 +1,13 @@
 /*
  * Shows room packages in a RecyclerView, one row per entry of listRoomPackage, with category, a
- * breakfast label, the normal and discounted price, and a booking button. onBindViewHolder fills
- * the views that ListViewHolder looked up once per row. Prices pass through setCurrencyFormat and
- * are then cut to end in "-". A tap on the button hands the row position to the callback from
- * setOnItemClickCallback.
+ * breakfast label, the price to pay, and a booking button. onBindViewHolder fills the views that
+ * ListViewHolder looked up once per row. A discounted package also shows its normal price, crossed
+ * out, and the saving in percent. Prices pass through setCurrencyFormat and are then cut to end in
+ * "-". A tap on the button hands the row position to the callback from setOnItemClickCallback.
  */
 package com.garlevio.mrahotel.ui.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,16 +45,7 @@
         else holder.txWithoutBreakfast.visibility = View.VISIBLE
 
         holder.txPackageName.text = data.category
-        // Drop the two decimal digits, keeping the separator before "-"
-        val priceFormat = data.price.let { setCurrencyFormat(it.toString()) }
-        // For example 150000 becomes "150,000.00", then "150,000.", and the row reads "Rp.
-        // 150,000.-".
-        holder.txPriceBefore.text =
-            "Rp. " + priceFormat?.substring(0, priceFormat.length - 2) + "-"
-
-        val discFormat = data.priceAfterDisc.let { setCurrencyFormat(it.toString()) }
-        holder.txPriceAfter.text =
-            "Rp. " + discFormat?.substring(0, discFormat.length - 2) + "-"
+        bindPrices(holder, data)
 
         // The listener keeps the position from bind time; the callback must be set before any tap,
         // as the lateinit field throws if read unset.
@@ -67,6 +59,31 @@
         return listRoomPackage.size
     }
 
+    // The normal price is shown only when it is higher than the discounted one. Holders are reused
+    // between rows, so both branches set its visibility.
+    private fun bindPrices(holder: ListViewHolder, data: RoomPackageResponse) {
+        val priceBefore = data.price.toString()
+        val priceAfter = data.priceAfterDisc.toString()
+        val normal = priceBefore.toDouble()
+        val payable = priceAfter.toDouble()
+
+        if (payable < normal) {
+            holder.txPriceBefore.text = formatPrice(priceBefore)
+            holder.txPriceBefore.visibility = View.VISIBLE
+            holder.txPriceAfter.text = formatPrice(priceAfter) + discountSuffix(normal, payable)
+        } else {
+            holder.txPriceBefore.visibility = View.GONE
+            holder.txPriceAfter.text = formatPrice(priceAfter)
+        }
+    }
+
+    // For example 150000 and 120000 give " (-20%)". The percentage is rounded down so that it never
+    // promises too much, and a saving below one percent gives no suffix.
+    private fun discountSuffix(normal: Double, payable: Double): String {
+        val percent = ((normal - payable) * 100 / normal).toInt()
+        return if (percent > 0) " (-$percent%)" else ""
+    }
+
 
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txPackageName: TextView = itemView.findViewById(R.id.txPackageName)
@@ -76,10 +93,22 @@
         var txPriceAfter: TextView = itemView.findViewById(R.id.txPriceAfter)
         var btnBookNow: Button = itemView.findViewById(R.id.btnBookNow)
 
+        init {
+            // Only discounted rows show this view, so the line through it can stay on.
+            txPriceBefore.paintFlags = txPriceBefore.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
     }
 
     interface OnItemClickCallback {
         fun OnItemClicked(childPosition: Int)
+    }
+
+    // Drops the two decimal digits, keeping the separator before "-". For example 150000 becomes
+    // "150,000.00", then "150,000.", and the row reads "Rp. 150,000.-".
+    private fun formatPrice(amount: String): String {
+        val formatted = setCurrencyFormat(amount)
+        return "Rp. " + formatted?.dropLast(2) + "-"
     }
 
     public fun setCurrencyFormat(amount: String): String? {
